The single-app scan (scan type 16) only works for an app that is already installed: it looks the package up among the installed apps. There is no way to check an APK file that has been downloaded but not installed yet, which is exactly when a warning helps most. I want the controller to be able to scan one APK file by its path, with the same virus and malicious-app actions and the same results. If that file is missing or cannot be read, the action should end with an error instead of reporting the app safe.

Today the app actions, ACTION_VIRUS and ACTION_SPITE_APP, get their targets from installedApps(). That method walks getInstalledApplications(0) and keeps either the one package named by setSingleAppInfo or every app without FLAG_SYSTEM. Each kept ApplicationInfo then goes to virusScanner.scan(app.packageName, app.sourceDir). The scanner itself only needs a package name and a path to an APK. The limit to installed apps therefore comes from how the list is built, not from the scan. A file that is not installed can never reach the scanner.

The cleanest option is to let a caller give a file path next to the package name. A new public setter, setSingleApkFile, stores the path. When it is set, installedApps() skips the package manager walk and returns a list with one ApplicationInfo built from the archive. PackageManager.getPackageArchiveInfo(path, 0) parses an APK that is not installed and returns a PackageInfo whose applicationInfo holds the package name. That call needs the PackageInfo import, and nothing outside the platform.

The archive's ApplicationInfo does not reliably carry sourceDir and publicSourceDir on every platform version. Both matter. scanApps passes app.sourceDir to the scanner. The level-2 message calls pm.getApplicationLabel(app), which loads the label resource through those paths. So the new helper, archiveApp, sets both fields to the given path before returning. It returns null when the path is not a regular file or when the parse gives back no PackageInfo or no applicationInfo. Checking new File(path).isFile() first keeps a missing file from going through the parser at all.

I considered two other approaches. One reuses setSingleAppInfo and treats a value that looks like a path as a file. That would make the meaning of an existing setter depend on its content, so I reject it. The other adds a new scan type, and I reject that too. The scan types are fixed numbers that the activities pass in, and the type also ends up in every app SecurityProblemInfo through createFromAppInfo(info, scanType, …). A separate setter leaves type 16 unchanged and works with any type that includes the app actions.

The two setters clear each other. Setting a package name clears the file path, and setting a file path clears the package name, so only one single target is active at a time. Callers today only ever call setSingleAppInfo. For them singleApkPath stays null, installedApps() takes the same loop as before, and the scan behaves exactly as it does now.

The most important edge case is a file that cannot be read. With an installed package that is missing, the current code quietly returns an empty list, and the action finishes with level 3, safe, and no problems. For a file the user has explicitly asked about, that would be a dangerous answer: "safe" would mean "not looked at". So in runAction's default branch, when a file path is set and the list is empty, I throw an IOException naming the path. That branch is inside the existing try, so the catch logs it and delivers level 4 with scan_action_failed. The duration in that result is 500 + item.duration * 0, the same value the start message announced.

There is a second way to fail. The archive can parse, but the scanner can still throw an IOException while reading it. Today scanApps catches that per app, logs it and moves on ("An APK that cannot be read is left out"). That is fine when many installed apps are scanned. It is wrong for the single file, because the loop would then return an empty problem list and the action would report safe. So when a file path is set, the catch rethrows. scanApps already declares throws IOException, and runAction's catch turns the exception into the level-4 error. For installed apps the catch still logs and continues, so nothing changes there.

Here is an example. Scan type 16 with setSingleAppInfo("com.example.app") for a package that is not installed gives installedApps() an empty list and a duration of 500. Both ACTION_VIRUS and ACTION_SPITE_APP finish at level 3 with safe true, both before and after this change. Now take setSingleApkFile pointing at a path with no file behind it. archiveApp returns null and the list is empty. Each app action sends level 1 with timestamp 500, then level 4 with the scan_action_failed message, and no safe result. With a readable APK, the list holds one entry, the duration is 500 + item.duration, and one level-2 update names the app's label. A MALICIOUS state gives a problem with SUB_TYPE_VIRUS in the virus action, and a RISKY state gives one with sub-type 0 in the malicious-app action, the same as for an installed app.

The other actions do not look at the single target. If a caller combines a file path with scan type 4, ACTION_ROOT_SAFE still checks the device, and only the virus action reads the file. That seems right, because root state belongs to the device, not to the APK. For the default scan type, the Wi-Fi and root actions run as before.

Several comments have to change with the behaviour. The class comment describes type 16 as the one app of setSingleAppInfo, so it now also names the APK file of setSingleApkFile. The comment on installedApps() now lists the file as the first case. The comment in scanApps' catch stays, and the rethrow gets its own short comment explaining why the single file is not reported safe unread.

The activities need no change to keep working. getPercentage, isLastAction, runNextAction and cancel do not touch the new field. The percentage still counts actions, and a single file gives one level-2 update just like a single installed app. An activity that wants the new feature would call setSingleApkFile before init(), which is the same order in which setSingleAppInfo is used today.

A test should pin down four cases. An unreadable or missing path must end each app action with level 4 and never level 3. A readable APK must produce exactly one level-2 update and a level-3 result whose extra holds the scanner's finding. Calling setSingleAppInfo after setSingleApkFile must go back to the installed-package lookup. And an IOException from the scanner during a normal full scan must still only skip that app, so the action ends at level 3.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,7 +28,8 @@
 
 /**
  * Runs a security scan one action at a time. The scan type picks the actions: 1 the Wi-Fi checks,
- * 4 root and viruses, 16 viruses and malicious apps in the one app of setSingleAppInfo, 32
+ * 4 root and viruses, 16 viruses and malicious apps in the one app of setSingleAppInfo or the
+ * APK file of setSingleApkFile, 32
  * malicious apps, any other all of them (the Wi-Fi checks only while Wi-Fi is connected). Each
  * action reports its start (level 1, timestamp the expected duration in ms), updates (level 2)
  * and finish (level 3) or error (level 4) to the listener on the UI thread; the next action waits
@@ -45,6 +47,7 @@
     private int current = -1;
     private volatile boolean cancelled;
     private String singleApp;
+    private String singleApkPath;
     private WifiHelper wifiHelper;
     private VirusScanner virusScanner;
 
@@ -55,6 +58,17 @@
 
     public void setSingleAppInfo(String packageName) {
         singleApp = packageName;
+        singleApkPath = null;
+    }
+
+    /**
+     * Makes the app scans look at the APK file at this path instead of the installed apps, for a
+     * package that is downloaded but not installed yet. An APK that cannot be read ends the action
+     * with an error.
+     */
+    public void setSingleApkFile(String path) {
+        singleApkPath = path;
+        singleApp = null;
     }
 
     public void init() {
@@ -159,6 +173,9 @@
                     result.safe = result.extra == null;
                     break;
                 default:
+                    if (singleApkPath != null && apps.isEmpty()) {
+                        throw new IOException("Cannot read " + singleApkPath);
+                    }
                     List<SecurityProblemInfo> problems = scanApps(item, apps, duration);
                     result.extra = problems;
                     result.safe = problems.isEmpty();
@@ -172,15 +189,40 @@
         deliver(result);
     }
 
-    /** The installed apps to scan: the single app, else every app that is not part of the system. */
+    /**
+     * The apps to scan: the APK file, else the single installed app, else every installed app that
+     * is not part of the system.
+     */
     private List<ApplicationInfo> installedApps() {
         List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+        if (singleApkPath != null) {
+            ApplicationInfo archive = archiveApp(singleApkPath);
+            if (archive != null) {
+                apps.add(archive);
+            }
+            return apps;
+        }
         for (ApplicationInfo app : ApplicationEx.getInstance().getPackageManager().getInstalledApplications(0)) {
             if (singleApp != null ? singleApp.equals(app.packageName) : (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 apps.add(app);
             }
         }
         return apps;
+    }
+
+    /** The app inside an APK file that is not installed, or null if the file cannot be parsed. */
+    private static ApplicationInfo archiveApp(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        PackageInfo info = ApplicationEx.getInstance().getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        // The archive info does not always carry the paths; the label and the scan read the APK from them.
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
+        return info.applicationInfo;
     }
 
     /** Viruses are the malicious matches, malicious apps the risky ones. */
@@ -202,6 +244,10 @@
                     problems.add(SecurityProblemInfo.createFromAppInfo(info, scanType, virus ? SUB_TYPE_VIRUS : 0));
                 }
             } catch (IOException e) {
+                if (singleApkPath != null) {
+                    // The one APK file asked for is not reported safe unread.
+                    throw e;
+                }
                 // An APK that cannot be read is left out.
                 Logger.error(e);
             }
